A past register report can only leave the history window on paper, as a receipt or as A4 tables. Anyone who wants the figures in a spreadsheet has to type them in again, which is slow and error-prone.

Let the user save the displayed report, both the totals and the payment-method breakdown, to a CSV file of their choosing that opens cleanly in a spreadsheet with Japanese text intact. The checkbox that leaves out cost and gross profit must apply to the file too, and its label should say so. A failed save must be reported. Printed output stays as it is.

The window offers two ways to get a report out: the receipt button and the A4 button. Both end on paper. The A4 handler already assembles what a spreadsheet user would want, namely a titled table of names and values and a second table with one row per payment method. But it pours that content straight into `Table2` objects and hands them to `PrintDialogs.printTables`, so nothing else can use it.

The quickest route would be a third handler that walks the report again and writes text. I don't want that. The A4 code holds decisions that should exist only once: which rows the checkbox drops, the headings of the eight payment-method columns, and how the title is put together from the date and an optional terminal name. A second copy would sooner or later disagree with the first, and a saved file that differs from the printout is worse than no file at all.

So I separate the content from its destination. A small private holder, `ReportTable`, carries a title, headings and rows of strings. One method, `buildReportTables`, fills two of these from the model, and both the A4 handler and the CSV handler start from its result. The loops over `getRow` and `getSlot` stay where they are in substance; they only collect strings and no longer create print cells.

Reading the content back out of a `Table2` is the other option the present code suggests, since it already exists there. I would have to rely on accessors that this code never uses, and the saved file would then depend on a class meant for page layout. Plain string arrays are simpler and need nothing new from the print package.

The printed result has to remain the same. In both present tables the first column is declared with -100 and 0, and every other column with 6 and 2. That regularity lets a single `toPrintTable` rebuild both column sets from the headings alone. Titles still begin with "集計値" and "金種別", the cells go in through `setObject` in the same order, and the count table still precedes the method table under the job name "レジ集計".

The checkbox rule also carries over unchanged. With the box ticked, a row whose `costFlag` is set is skipped before it reaches the collected rows. Take a report with a sales row of "12,340" and a cost row of "8,000" flagged as cost. Today the A4 table shows only the first with the box ticked and both without it. Under the new code the A4 table gives the same two results, and the file matches it in each case.

The label needs attention, though. It currently says that cost and gross profit are not printed, using the verb 印刷. Once the same box decides what goes into a file, that wording misleads: someone could tick it and assume the file still contains the cost rows, or leave it clear and pass on figures they meant to hold back. I change the verb to 出力, which covers paper and file alike. The control keeps its bound name `noCostCheck`, so only the text changes for the user.

For the format, I put both tables in one file, since one report is one thing to the user. Each table has its title on one line, then the headings, then the rows, with an empty line between the two tables. Every cell is quoted and embedded quotes are doubled. A row named 純売上 with the value "12,340" becomes `"純売上","12,340"`, so a comma inside an amount can't split it into two cells. I write the text as the report gives it and don't strip separators, because the report hands over strings and I have no business guessing which of them are numbers.

Encoding matters because every heading is Japanese. I choose UTF-8 with a byte order mark at the front. Without the mark, some spreadsheet programs fall back to the system code page and show garbage. The regional legacy encoding would open too, but it replaces characters it can't represent, and a terminal name could contain one. A null cell is written as an empty string so that the word "null" never turns up among the figures.

The suggested file name reuses the report title, so files from different days and terminals are told apart without typing. That title can contain characters a file name may not. If the date prints as 2012/05/01 and the terminal is called 1号機, the title is " 2012/05/01 1号機" and the proposal becomes "レジ集計 2012-05-01 1号機.csv". With no terminal selected, only the date appears, just as in the printed title. The user can still type any name in the dialog.

Cancelling the dialog returns null, and the handler then stops without touching the disk. Choosing an existing file makes the dialog ask before overwriting. I don't append an extension after the dialog closes, because that could point at a different existing file which the user was never asked about. A failed write, for instance because the file is open elsewhere or the folder is read-only, shows an error box with the path and the system's message. The writer is closed in a finally block, so the file isn't left locked; a write that breaks off midway can leave an incomplete file, and the message tells the user the save didn't succeed.

The buttons bind to handlers by method name, so the new one follows the same pattern as `a4print`: a public method marked `@EventHandler` that takes a `SelectionEvent`. Opening the window isn't affected. The register tab creates the launcher with the host shell and opens it with the session, and neither the launcher nor its constructor changes. The help page for this window probably deserves a sentence about saving, which is separate work.

I keep the receipt handler out of the shared tables. It passes the report object and the checkbox state to the receipt printer, which lays out its own slip, so there is no duplicated row logic to take away there. It also asks for a staff member first, and I see no reason for a file save to do that.

A test should pin down the content more than the dialogs. With a report that has one flagged and one ordinary row, the collected count table should hold two rows with the box clear and one with it ticked. The written file should start with the byte order mark, contain both titles with an empty line between the tables, keep "12,340" in one cell, and turn a quote inside a name into two. For printing, the two `Table2` objects should carry two and eight columns with the present widths. By hand, I would check that the file opens properly in a common spreadsheet program and that saving to a read-only folder brings up the error box.

@@ -1,13 +1,22 @@
 /*
  * Displays a register report that was computed earlier, for a chosen counting date and terminal,
- * and prints it either as a receipt or as two A4 tables. The constructor only builds the form
- * layout. initialize creates the RegisterReportHistModel, seeds both selectors from it, defines
+ * prints it either as a receipt or as two A4 tables, and saves it as a CSV file. The constructor
+ * only builds the form layout.
+ * initialize creates the RegisterReportHistModel, seeds both selectors from it, defines
  * grids whose cells read from the model's current report, and wires selector changes to reset.
  * reset pushes the selection into the model, empties both grids, refreshes the model under a
- * progress dialog, and then sizes the grids from the new report. Both print handlers read the same
- * model, so they print whatever reset last loaded.
+ * progress dialog, and then sizes the grids from the new report. The print handlers and the CSV
+ * handler read the same model, so they put out whatever reset last loaded. A4 printing and the CSV
+ * file are built from one shared set of tables, so their rows and headings always agree.
  */
 package com.cm55.gs.swt.register.activity;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cm55.grid.ButtonItem;
 import com.cm55.grid.ButtonItem2;
@@ -48,9 +57,12 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.ProgressInfo;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * レジ集計（以前に実行された集計の）表示
@@ -81,7 +93,7 @@
   /** 金種別毎一覧*/
   @Bound public Grid methodGrid;
   
-  /** 原価・粗利を印刷しないチェックボックス */
+  /** 原価・粗利を出力しないチェックボックス（印刷・CSV保存共通） */
   @Bound public Button noCostCheck;
 
   /**
@@ -116,15 +128,16 @@
       // 集計をグリッドに表示
       gridItem,
       new LabeledItem(null, "", new Layouts.CompositeItemBuilder(null,
-        new ActionItem(new ButtonItem2("noCostCheck", "原価・粗利を印刷しない",null)),
+        new ActionItem(new ButtonItem2("noCostCheck", "原価・粗利を出力しない",null)),
         new ItemGroup(new Item[] {
           new ButtonItem(null, "ﾚｼｰﾄ印刷", "receiptPrint"),
-          new ButtonItem(null, "A4印刷", "a4print")
+          new ButtonItem(null, "A4印刷", "a4print"),
+          new ButtonItem(null, "CSV保存", "csvSave")
         })
       ))
     );
     // The column layout stacks three parts: the date and terminal selectors side by side, the two
-    // grids split 70/30, and the checkbox with the two print buttons.
+    // grids split 70/30, and the checkbox with the two print buttons and the CSV button.
     panelItem = new FormItem(this, windowItem);
     
   }
@@ -249,8 +262,97 @@
   }
   
   @EventHandler public void a4print(SelectionEvent e) {
-
-    boolean noCostInfo = noCostCheck.getSelection();
+    List<ReportTable> tables = buildReportTables(noCostCheck.getSelection());
+    Table2[] printTables = new Table2[tables.size()];
+    for (int i = 0; i < printTables.length; i++) {
+      printTables[i] = toPrintTable(tables.get(i));
+    }
+
+    // テーブルを一括して印刷
+    PrintDialogs.printTables(getShell(), "レジ集計", printTables);
+  }
+
+  /** 表示中の集計をCSVファイルに保存する */
+  @EventHandler public void csvSave(SelectionEvent e) {
+    FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+    dialog.setText("CSV保存");
+    dialog.setFilterNames(new String[] { "CSVファイル (*.csv)" });
+    dialog.setFilterExtensions(new String[] { "*.csv" });
+    // The title holds a date and a terminal name, so characters that are not allowed in file names
+    // are replaced.
+    dialog.setFileName(
+      ("レジ集計" + buildReportTitle()).replaceAll("[\\\\/:*?\"<>|]", "-") + ".csv");
+    dialog.setOverwrite(true);
+    String path = dialog.open();
+    // キャンセルされた
+    if (path == null) return;
+
+    List<ReportTable> tables = buildReportTables(noCostCheck.getSelection());
+    try {
+      writeCsv(path, tables);
+    } catch (IOException ex) {
+      MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+      box.setText("CSV保存");
+      box.setMessage("ファイルに保存できませんでした。\n" + path + "\n" + ex.getMessage());
+      box.open();
+    }
+  }
+
+  /** 印刷用テーブルに変換する。先頭の列は名称、残りはすべて値の列 */
+  private static Table2 toPrintTable(ReportTable source) {
+    Column[] columns = new Column[source.headings.length];
+    for (int i = 0; i < columns.length; i++) {
+      if (i == 0) {
+        columns[i] = new Column(source.headings[i], -100, 0);
+      } else {
+        columns[i] = new Column(source.headings[i], 6, 2);
+      }
+    }
+
+    Table2 table = new Table2();
+    table.setTitle(source.title);
+    table.setColumns(columns);
+    for (String[] cells : source.rows) {
+      Row row = table.addRow();
+      for (String cell : cells) {
+        row.addCell().setObject(cell);
+      }
+    }
+    return table;
+  }
+
+  /** 全テーブルを一つのCSVファイルに書き込む。テーブル間は空行で区切る */
+  private static void writeCsv(String path, List<ReportTable> tables) throws IOException {
+    Writer writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+    try {
+      // The byte order mark lets spreadsheet programs recognize the file as UTF-8.
+      writer.write('\uFEFF');
+      for (int i = 0; i < tables.size(); i++) {
+        ReportTable table = tables.get(i);
+        if (i > 0) writer.write("\r\n");
+        writeCsvLine(writer, table.title);
+        writeCsvLine(writer, table.headings);
+        for (String[] cells : table.rows) {
+          writeCsvLine(writer, cells);
+        }
+      }
+    } finally {
+      writer.close();
+    }
+  }
+
+  /** Every cell is quoted, because amounts may contain commas. */
+  private static void writeCsvLine(Writer writer, String... cells) throws IOException {
+    for (int i = 0; i < cells.length; i++) {
+      if (i > 0) writer.write(",");
+      String cell = cells[i] == null ? "" : cells[i];
+      writer.write("\"" + cell.replace("\"", "\"\"") + "\"");
+    }
+    writer.write("\r\n");
+  }
+
+  /** 集計日と端末名からなるタイトル。先頭に空白を含む */
+  private String buildReportTitle() {
     
     StringBuilder title = new StringBuilder();
     //若干の空白を入れる
@@ -260,12 +362,16 @@
       title.append(" " + registerService.getTerminal().trm_name);
     }
 
-    Table2 countTable = new Table2();
-    countTable.setTitle("集計値" + title);
-    countTable.setColumns(new Column[] {
-        new Column("名称", -100, 0),
-        new Column("値", 6, 2),
-    });
+    return title.toString();
+  }
+
+  /**
+   * A4印刷とCSV保存に共通の内容を作成する。集計値、金種別の順。
+   */
+  private List<ReportTable> buildReportTables(boolean noCostInfo) {
+    String title = buildReportTitle();
+
+    ReportTable countTable = new ReportTable("集計値" + title, "名称", "値");
 
     // buildRows returns the row count used for the loop, in the same way reset uses it for
     // reportGrid.
@@ -276,44 +382,36 @@
       if (noCostInfo && (slot.costFlag)) {
     	  continue;
       }
-      Row row = countTable.addRow();
-
-      // 名称
-      row.addCell().setObject(slot.name);
-
-      // 値
-      row.addCell().setObject(slot.value);
-
-    }
-
-    Table2 methodTable = new Table2();
-    methodTable.setTitle("金種別" + title );
-    methodTable.setColumns(new Column[] {
-            new Column("名称", -100, 0), 
-            new Column("販売入+", 6, 2),
-            new Column("返金-", 6, 2),
-            new Column("[純売上]", 6, 2),
-            new Column("売掛入+", 6, 2),
-            new Column("入金+", 6, 2),
-            new Column("出金-", 6, 2),
-            new Column("合計", 6, 2),
-    });
+      countTable.rows.add(new String[] { slot.name, slot.value });
+    }
+
+    ReportTable methodTable = new ReportTable("金種別" + title,
+      "名称", "販売入+", "返金-", "[純売上]", "売掛入+", "入金+", "出金-", "合計");
 
     int methodCount = registerService.getReport().getSlotCount(session);
     for (int i = 0; i < methodCount; i++) {
       RegisterReport.MethodSlot slot = registerService.getReport().getSlot(i);
-      Row row = methodTable.addRow();
-
-      // Cells are filled in the order toStringArray returns them, so that order must line up with
-      // the eight columns declared for methodTable.
-      for (String s : slot.toStringArray()) {
-        row.addCell().setObject(s);
-      }
-    }
-
-    // テーブルを一括して印刷
-    PrintDialogs.printTables(getShell(), "レジ集計", new Table2[] { countTable, methodTable });
-
+      // Cells keep the order toStringArray returns them in, so that order must line up with the
+      // eight headings declared for methodTable.
+      methodTable.rows.add(slot.toStringArray());
+    }
+
+    List<ReportTable> tables = new ArrayList<ReportTable>();
+    tables.add(countTable);
+    tables.add(methodTable);
+    return tables;
+  }
+
+  /** 出力先（A4印刷・CSV）によらない、一つの表の内容 */
+  private static class ReportTable {
+    final String title;
+    final String[] headings;
+    final List<String[]> rows = new ArrayList<String[]>();
+
+    ReportTable(String title, String... headings) {
+      this.title = title;
+      this.headings = headings;
+    }
   }
 
 
